When the partners JSON holds a null entry, such as a null array element, an empty array (read as a null object) or an object member whose value is null, the deserializer keeps it as a null in the partner list. Every consumer of the list then has to guard against null partners.

Subclasses should be able to choose, when they are built, to drop such entries so the list holds only real partners. The current behaviour must stay the default, so existing deserializers still get exactly the lists they get today.

The deserializer reads the partners value as a tree and builds an ArrayList of CommandPartner in one of two ways. When the node is an array, it converts each element. Otherwise it converts the node into a Map and converts each member value, dropping the names. Every conversion result goes straight into partnersList with no check. So whatever convertValue returns for an entry, null included, becomes an element of the list handed to CommandPartners.

Nulls can get in by more routes than it first seems. A JSON null element in the array is a NullNode. Converting it to CommandPartner yields null, because Jackson resolves a null token to the bean's null value. In the object form, a member whose value is null shows up in the intermediate Map as a Java null, and convertValue of null returns null. The fresh mapper also turns on ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, so an element written as an empty array becomes a null partner too. That flag was probably meant to tolerate servers that send [] in place of an object. The side effect is that those placeholders land in the list as nulls.

Take the array [{}, null, []]. Today it gives a list of three: one partner built from the empty object, then two nulls. The object {"a": {}, "b": null} gives two entries, a partner and a null. Nothing downstream can tell a deliberate null from a placeholder, and each consumer must filter.

I want this to be a choice made by the concrete deserializer, not a global change. The two known subclasses, ItemListDeserializer in CommandDetails and CommandPartnersListDeserializer, both extend CommandPartnersDeserializer<CommandPartner>. They rely on the existing constructors, so those constructors must keep producing today's lists. I add a final boolean field and a third constructor taking the class and the flag. The two existing constructors delegate to it with false, so nothing they build changes. A protected accessor lets subclasses read the setting if they override or extend the logic.

I could also make the choice per call, by reading a context attribute or a feature from the calling mapper. The header comment stresses that a fresh ObjectMapper does the conversion and that the caller's settings do not reach it. Tying this option to the caller's configuration would break that stated independence. A constructor flag fits the existing pattern, since the class already takes its configuration through the constructor.

Both branches must apply the same rule. Otherwise an object-form payload and an array-form payload carrying the same data would give different lists. I move the conversion and the append into one private helper, addPartner. It converts with the given mapper, returns early when the result is null and skipping is on, and otherwise appends. The array loop passes each JsonNode and the map loop passes each entry value. Both used to call convertValue(value, CommandPartner.class) inline, so the conversion itself is unchanged. The check sits after conversion on purpose. An empty array only becomes null through the conversion, so a check on the raw node would miss it.

With the flag on, [{}, null, []] gives a list holding just the one partner from {}, and {"a": {}, "b": null} gives one partner. The order of the surviving entries stays the array order, or the map's iteration order as before. If every entry is null, the list is empty rather than full of nulls. CommandPartners still receives a non-null list in every case. With the flag off, each entry is appended exactly as today, nulls in place and count unchanged.

The class javadoc should say that null entries, including empty arrays read as null objects, are kept unless the deserializer is built to skip them. The existing comment in the object branch describes two members giving two partners. That stays true for non-null members and needs no change. The unchecked cast at the end is untouched.

A test should build a small subclass with the new constructor set to true and feed it [{}, null, []]. The result should hold exactly one partner. Fed {"a": {}, "b": null}, it should also hold one. A second subclass using the old constructor should get three and two elements respectively, with nulls at positions one and two of the array case. That pins down that the default is unchanged. A payload of only nulls should give an empty, non-null list when skipping.

@@ -23,6 +23,8 @@
  * can be in 2 forms :
  * a list
  * an object with members of the list
+ * Null entries in either form, including empty arrays read as null objects,
+ * are kept as null partners unless the deserializer is built to skip them.
  */
 public abstract class CommandPartnersDeserializer<T> extends JsonDeserializer<T> {
 	/**
@@ -30,12 +32,29 @@
 	 */
 	private final Class<T> clazz;
 
+	/**
+	 * Whether null partner entries are dropped instead of being kept as null elements
+	 */
+	private final boolean skipNullPartners;
+
 	public CommandPartnersDeserializer() {
-		this.clazz = null;
+		this(null, false);
 	}
 
 	public CommandPartnersDeserializer(Class<T> clazz) {
+		this(clazz, false);
+	}
+
+	public CommandPartnersDeserializer(Class<T> clazz, boolean skipNullPartners) {
 		this.clazz = clazz;
+		this.skipNullPartners = skipNullPartners;
+	}
+
+	/**
+	 * @return true when null partner entries are dropped from the result
+	 */
+	protected boolean isSkipNullPartners() {
+		return skipNullPartners;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +73,7 @@
 
 		if (node.isArray()) {
 			for (final JsonNode objNode : node) {
-				partnersList.add(objectMapper.convertValue(objNode, CommandPartner.class));
+				addPartner(objectMapper, objNode, partnersList);
 			}
 		}
 		else {
@@ -62,7 +81,7 @@
 			// map's iteration order.
 			Map<String, Object> result = objectMapper.convertValue(node, Map.class);
 			for(Map.Entry<String, Object> entry: result.entrySet()){
-				partnersList.add(objectMapper.convertValue(entry.getValue(), CommandPartner.class));
+				addPartner(objectMapper, entry.getValue(), partnersList);
 			}
 		}
 
@@ -72,4 +91,16 @@
 		// The returned object is always a CommandPartners, cast to T without a check.
 		return (T)partners;
 	}
+
+	/**
+	 * Converts one partner value and appends it, unless it converts to null
+	 * and null partners are skipped
+	 */
+	private void addPartner(ObjectMapper objectMapper, Object value, ArrayList<CommandPartner> partnersList) {
+		CommandPartner partner = objectMapper.convertValue(value, CommandPartner.class);
+		if (partner == null && skipNullPartners) {
+			return;
+		}
+		partnersList.add(partner);
+	}
 }
